The CDN and FTN downloads that go through `FileService` each have their own copy of the completion code: encrypt into the cache, record the decrypt entry, update `savePath`, call back. The progress handlers are near copies too, and four private functions send the same failure result of code 1 with an empty string. A fix to one copy can easily miss the others. Each of these steps should exist once and serve both download types. Callers must notice no difference: results, their order, the 5 ms delay, null callback handling and log texts all stay as they are.

`onFtnDownloadResult` and `onCdnDownloadResult` do the same work in the same order. Each logs the status, casts `o1`, computes an encrypt path from the file path and `FileUtil.getFileCacheDir()`, and calls `encryptFileBlockingPath`. If that succeeds, each records a decrypt entry. Each then sets `param.savePath` and calls `callback.onResult(i, s)` when the callback is not null. Only two things differ: the log text, and the type named in the cast.

The cast is the reason there are two functions. Both take the parsed request as `Any?` and cast it back to `FtnDownloadParam` or `CdnDownloadParam`, but afterwards they read only `filePath` and `fileId` from it. At the call sites `parsedParam` is already smart-cast by the enclosing `when` branch, so its type is known there and then thrown away. The FTN handler even needs a comment to warn that any other type makes the cast throw.

The fix is therefore to let each call site read the two fields and pass them on. A single `onServiceDownloadResult` can take `filePath` and `fileId` directly, without knowing which message they came from. The cast disappears, and so does the chance of passing the wrong object. `parsedParam` is a local `val`, so the smart cast also holds inside the callback lambdas, and the fields are still read when the result arrives, as they are today.

I considered keeping one function with an `Any?` parameter and a `when` on its type inside. That would remove the second copy of the encryption steps, but it would repeat a type decision that the caller has just made, and it would need a branch for unexpected types. Passing two values is shorter and lets the compiler check the call. I also do not want a common interface over the two messages, since they are probably generated classes that should not be touched for this.

The log texts need some care, because they are how someone reading a log tells the two transports apart. The CDN result logs `downloadFileToPath CdnDownloadFileToPath onResult errorcode`, and the FTN result logs the same words with `FtnDownloadFileToPath`. I pass the whole text in as `logMessage` instead of assembling it from a short tag. A search for the full message then still finds it in the source, next to the request it belongs to.

The progress handlers follow the same pattern. `onFtnProgress` and `onCdnProgress` both log the two counts and the file id, then forward `s`, `l` and `l1` to a callback that may be null. Their messages are less alike: the FTN one is `downloadFileToPath FtnDownloadFileToPath onnow`, while the CDN one is just `now`. Making them uniform is tempting, but it would change the logged text, which is not the aim here. `onServiceProgress` takes its message from the caller as well, and the word `now` stays as it is.

The failure path is duplicated differently. `notifyDownloadFailed` and `notifyDownloadFailedDelayed` have identical bodies, and so do `notifyCallbackFailed` and `notifyCallbackFailedNow`. The names suggest a difference in timing that does not exist, because every call is wrapped in `ThreadUtil.postDelayed` with `5L`. The only real difference is that the second pair accepts a null callback.

One `postDownloadFailed` with a nullable parameter covers all four cases, because a non-null `IFtnDownloadCallback` can be passed where a nullable one is accepted. I put the `postDelayed` call inside it too, so the delay is written once together with the code 1 and the empty string. Each place that reports a failure then becomes a single call. The null check stays inside the posted lambda, so a null callback still leads to a posted task that does nothing, exactly as now.

I leave the `done` flag alone. An unparsable parameter reaches the `else` branch, which posts the failure, and then `done = true` prevents a second post. A null or logged-out case never sets the flag and reaches the check after the block. I could send the `else` branch to that final check with a labelled return, but this would hide the control flow for a small gain. Two visible calls to the same function are easier to verify, and they still give one failure per request.

Take a CDN service download whose parsed `filePath` is `/tmp/a.bin` and whose `fileId` is `f1`, finishing with status 0 and reported id `f1`. Today `onCdnDownloadResult` casts the message and tries the encryption. On success it calls `updateDecryptEntry("f1", "/tmp/a.bin")`, then it sets `savePath` to `/tmp/a.bin` and calls `onResult(0, "f1")`. With the shared handler the same two strings arrive as arguments and the calls are the same, in the same order. If the encryption returns false, both forms skip the decrypt entry but still set `savePath` and forward the 0.

For the failure side, take `downloadFileViaService` with a null `param` and a null `downloadCallback`. Today the check on `done` posts `notifyCallbackFailedNow`, which finds a null callback and returns. With `postDownloadFailed` the task is posted with the same `5L` and also does nothing. With a real callback, both forms deliver `onResult(1, "")` once after that delay.

`DownloadRunnable` calls `downloadFileToPath` with a progress callback and a result callback that is built from the same `param`. That result callback probably reads `savePath`, so setting the path before calling back matters, and the comment in the handler that explains this order should stay. The public functions keep their names and parameters, so that call compiles and behaves as before. Everything I merge is private to the object.

One assumption has to be checked: I declare `filePath` and `fileId` as non-null `String`. Both are probably plain string fields in the two messages, since the same helper methods receive them in the CDN handler and in the FTN handler today. The comments need updating as well. The header speaks of result handlers in the plural, and the notes about the cast and about the nullable variants describe things that will no longer exist.

Tests should pin down the behaviour both transports share. For each download type I would run the service path with encryption succeeding and failing, and check the decrypt entry, the value of `savePath` at the moment `onResult` runs, and the forwarded status and id. A nonzero status is worth including, because it also goes through the encryption attempt and is passed on unchanged. For failures, a null `param` and unparsable bytes should each give exactly one code 1 with an empty string, and a null callback should cause no exception.

@@ -3,8 +3,8 @@
  * FTN parameters, chosen by `downloadType` (1 means CDN, any other value means FTN).
  * `downloadFileToPath` sends the request through `FileTransferEngine`, but hands off to
  * `downloadFileViaService` when the file id is a local file key. `downloadFileViaService` uses
- * `FileService`. Its result handlers encrypt the downloaded file into the cache directory, record
- * a decrypt entry when that works, and write the file path back into `savePath` before calling
+ * `FileService`. Its result handler encrypts the downloaded file into the cache directory, records
+ * a decrypt entry when that works, and writes the file path back into `savePath` before calling
  * back. A null param, a logged-out account or a parse failure leads to one posted result of code 1
  * with an empty string after 5 ms.
  */
@@ -106,15 +106,11 @@
                         )
                 }
 
-                else -> ThreadUtil.postDelayed({
-                    notifyDownloadFailed(downloadCallback)
-                }, 5L)
+                else -> postDownloadFailed(downloadCallback)
             }
             done = true
         }
-        if (!done) ThreadUtil.postDelayed({
-            notifyDownloadFailedDelayed(downloadCallback)
-        }, 5L)
+        if (!done) postDownloadFailed(downloadCallback)
     }
 
     /**
@@ -130,73 +126,48 @@
         downloadCallback.onResult(i, String(bs, Charsets.UTF_8))
     }
 
-    private fun onFtnProgress(callback: IFtnProgressCallback?, s: String?, l: Long, l1: Long) {
-        LogUtil.verbose("DownloadUtils", "downloadFileToPath FtnDownloadFileToPath onnow", l, "total", l1, "fileId", s)
+    /**
+     * Shared by the CDN and FTN service requests; each passes its own `logMessage`.
+     */
+    private fun onServiceProgress(
+        logMessage: String,
+        callback: IFtnProgressCallback?,
+        s: String?,
+        l: Long,
+        l1: Long
+    ) {
+        LogUtil.verbose("DownloadUtils", logMessage, l, "total", l1, "fileId", s)
         if (callback != null) {
             callback.onProgress(s, l, l1)
         }
     }
 
     /**
-     * `o1` must be the `FtnDownloadParam` that the service request was made with, because the cast
-     * throws for any other type.
-     */
-    private fun onFtnDownloadResult(
-        o1: Any?,
+     * Shared by the CDN and FTN service requests; each passes its own `logMessage`. `filePath` and
+     * `fileId` are taken from the parsed request, while `s` is the file id reported with the
+     * result.
+     */
+    private fun onServiceDownloadResult(
+        logMessage: String,
+        filePath: String,
+        fileId: String,
         param: DownloadFileToPathParam,
         callback: IFtnDownloadCallback?,
         i: Int,
         s: String?
     ) {
-        LogUtil.debug("DownloadUtils", "downloadFileToPath FtnDownloadFileToPath onResult errorcode", i, "fileId", s)
-        val param1 = o1 as FtnDownloadParam
+        LogUtil.debug("DownloadUtils", logMessage, i, "fileId", s)
         val fileEncryptPath =
-            WwFileCrypto.getFileEncryptPath(param1.filePath, FileUtil.getFileCacheDir())
+            WwFileCrypto.getFileEncryptPath(filePath, FileUtil.getFileCacheDir())
         // A decrypt entry for the file id is recorded only when encrypting into the cache path
         // succeeds.
-        if (WwFileCrypto.encryptFileBlockingPath(param1.filePath, fileEncryptPath)) {
-            WwFileCrypto.updateDecryptEntry(param1.fileId, param1.filePath)
+        if (WwFileCrypto.encryptFileBlockingPath(filePath, fileEncryptPath)) {
+            WwFileCrypto.updateDecryptEntry(fileId, filePath)
         }
         // `savePath` is replaced with the parsed file path whatever the encryption result, and
         // before the callback, so the callback reads the updated path. The status code is
         // forwarded unchanged.
-        param.savePath = param1.filePath
-        if (callback != null) {
-            callback.onResult(i, s)
-        }
-    }
-
-    private fun onCdnProgress(
-        callback: IFtnProgressCallback?,
-        s: String?,
-        l: Long,
-        l1: Long
-    ) {
-        LogUtil.verbose("DownloadUtils", "now", l, "total", l1, "fileId", s)
-        if (callback != null) {
-            callback.onProgress(s, l, l1)
-        }
-    }
-
-    /**
-     * Same steps as the FTN handler, but the cast is to `CdnDownloadParam`; a failed encryption
-     * still updates `savePath` and forwards the status.
-     */
-    private fun onCdnDownloadResult(
-        o1: Any?,
-        param: DownloadFileToPathParam,
-        callback: IFtnDownloadCallback?,
-        i: Int,
-        s: String?
-    ) {
-        LogUtil.debug("DownloadUtils", "downloadFileToPath CdnDownloadFileToPath onResult errorcode", i, "fileId", s)
-        val param1 = o1 as CdnDownloadParam
-        val fileEncryptPath =
-            WwFileCrypto.getFileEncryptPath(param1.filePath, FileUtil.getFileCacheDir())
-        if (WwFileCrypto.encryptFileBlockingPath(param1.filePath, fileEncryptPath)) {
-            WwFileCrypto.updateDecryptEntry(param1.fileId, param1.filePath)
-        }
-        param.savePath = param1.filePath
+        param.savePath = filePath
         if (callback != null) {
             callback.onResult(i, s)
         }
@@ -235,8 +206,10 @@
                         .CdnDownloadFileToPath(
                             parsedParam,
                             { statusCode, fileId ->
-                                onCdnDownloadResult(
-                                    parsedParam,
+                                onServiceDownloadResult(
+                                    "downloadFileToPath CdnDownloadFileToPath onResult errorcode",
+                                    parsedParam.filePath,
+                                    parsedParam.fileId,
                                     downloadParam,
                                     downloadCallback,
                                     statusCode,
@@ -244,7 +217,8 @@
                                 )
                             },
                             { fileId, now, total ->
-                                onCdnProgress(
+                                onServiceProgress(
+                                    "now",
                                     progressCallback,
                                     fileId,
                                     now,
@@ -260,8 +234,10 @@
                         .FtnDownloadFileToPath(
                             parsedParam,
                             { statusCode, fileId ->
-                                onFtnDownloadResult(
-                                    parsedParam,
+                                onServiceDownloadResult(
+                                    "downloadFileToPath FtnDownloadFileToPath onResult errorcode",
+                                    parsedParam.filePath,
+                                    parsedParam.fileId,
                                     downloadParam,
                                     downloadCallback,
                                     statusCode,
@@ -269,7 +245,8 @@
                                 )
                             },
                             { fileId, now, total ->
-                                onFtnProgress(
+                                onServiceProgress(
+                                    "downloadFileToPath FtnDownloadFileToPath onnow",
                                     progressCallback,
                                     fileId,
                                     now,
@@ -279,38 +256,22 @@
                         )
                 }
 
-                else -> ThreadUtil.postDelayed({
-                    notifyCallbackFailed(downloadCallback)
-                }, 5L)
+                else -> postDownloadFailed(downloadCallback)
             }
             done = true
         }
-        if (!done) ThreadUtil.postDelayed({
-            notifyCallbackFailedNow(downloadCallback)
+        if (!done) postDownloadFailed(downloadCallback)
+    }
+
+    /**
+     * Posts the failure result used throughout, code 1 with an empty string, after 5 ms. A null
+     * callback is skipped.
+     */
+    private fun postDownloadFailed(callback: IFtnDownloadCallback?) {
+        ThreadUtil.postDelayed({
+            if (callback != null) {
+                callback.onResult(1, "")
+            }
         }, 5L)
     }
-
-    /**
-     * Code 1 with an empty string is the failure result used throughout; the two nullable variants
-     * below skip a null callback.
-     */
-    private fun notifyDownloadFailed(downloadCallback: IFtnDownloadCallback) {
-        downloadCallback.onResult(1, "")
-    }
-
-    private fun notifyDownloadFailedDelayed(downloadCallback: IFtnDownloadCallback) {
-        downloadCallback.onResult(1, "")
-    }
-
-    private fun notifyCallbackFailed(callback: IFtnDownloadCallback?) {
-        if (callback != null) {
-            callback.onResult(1, "")
-        }
-    }
-
-    private fun notifyCallbackFailedNow(callback: IFtnDownloadCallback?) {
-        if (callback != null) {
-            callback.onResult(1, "")
-        }
-    }
 }
